The record exit prompt tells its caller when the user confirms or discards. It says nothing when the user leaves without choosing, whether through the close button, the back key or a tap outside the dialog. The recording screen therefore cannot tell that the user decided to stay. It has no moment at which to resume what it paused before showing the prompt. Callers need an optional way to hear about that third outcome. The existing confirm and discard reporting, and every current listener implementation, must keep working unchanged.

Today the dialog has one callback channel, the ExitListener held in the public `listener` field. The confirm button calls `listener.onConfirm()` when a listener is set and then dismisses. The discard button does the same with `onDiscard()`. The close button's click handler only calls `dismiss()`. The class header describes this directly: close only dismisses.

Besides the close button, a DialogFragment can be left by the back key or by a touch outside the window, if the theme allows it. Those paths cancel the dialog. DialogFragment routes them into its `onCancel(DialogInterface)` hook, which this class does not override. None of the three exits without a choice reaches the caller.

That matters because of the prompt's job. It is shown when the user tries to leave a recording, and the caller probably pauses or freezes the recording while it is up. After a confirm or discard the caller knows what to do. After a close, a back press or an outside tap the caller only sees the dialog vanish, so it cannot resume. It could attach a dismiss listener to the dialog itself. That fires for confirm and discard too, though, so the caller would have to track which button was pressed to tell the cases apart. The dialog already knows which case it is in, so it should report it.

The obvious option is a third method on ExitListener. Adding an abstract method to a public interface breaks every class that implements it. A default method depends on the project's desugaring setup, which I would rather not rely on for such a small feature. I will add a separate nested interface, CancelListener, with a single `onCancel()`. It gets its own public field, `cancelListener`, and a setter, `setCancelListener`, that mirror the existing `listener` and `setListener`. Callers that never set it see exactly the behaviour they have now. A null check keeps the field optional, the same way `listener` is optional.

There are two places to report from. The close button handler will call a small private helper, `notifyCancel()`, before its `dismiss()`. The helper checks `cancelListener` for null and calls `onCancel()`. For the back key and the outside tap I will override `onCancel(DialogInterface dialog)`. It calls `super.onCancel(dialog)` first and then the same helper. Keeping the null check in one helper avoids repeating it in both places.

Could a single exit be reported twice, or could a confirm be reported as a cancel? The buttons all end in `dismiss()`. Dismissing a DialogFragment goes through its dismiss path, not the cancel path, so `onCancel(DialogInterface)` is not entered after a button press. A confirm tap yields `onConfirm()` and nothing else. A close tap yields exactly one `onCancel()`, from the click handler. A back press yields exactly one, from the override. I will put a short comment on the override saying this, so nobody later adds a cancel report to the confirm or discard paths by mistake.

Here is a concrete case. A caller sets both listeners and the user taps close. At present, `dismiss()` runs and neither listener hears anything. With the change, `cancelListener.onCancel()` runs once and then `dismiss()`. In a second case the user presses back with only an ExitListener set, as every existing caller does. At present the dialog is cancelled silently. With the change, `onCancel(dialog)` runs, `super.onCancel` does its usual work, and `notifyCancel()` finds `cancelListener` null and does nothing. The outcome is identical to today.

If a caller makes the dialog non-cancelable, the back key and outside taps do nothing, so the override is never reached. The close button still reports, which is right, because that tap is an explicit choice to stay. The theme returned by `getTheme()` decides whether outside touches cancel. I am not changing that, and the new hook simply follows whatever the theme allows.

The listeners are plain fields set after `newInstance()`, and nothing is stored in arguments. After a configuration change a recreated dialog therefore loses both listeners, the new one included. That limitation already exists for ExitListener. Fixing it belongs in a separate piece of work, because it would need the caller to re-attach or the dialog to look up its host. I will only extend the `newInstance` comment so it names both setters, since it currently speaks of a single listener attached with setListener.

The class header comment becomes false once close reports to a listener. I will rewrite its last sentence. It will say that leaving without a choice, by the close button, the back key or a touch outside, reports to an optional CancelListener attached with setCancelListener. The new interface gets a short doc comment explaining why it is kept apart from ExitListener, so the next maintainer does not fold the method back in and break implementers.

The override needs `android.content.DialogInterface`, which the file does not import yet. I will add it next to the other android imports in alphabetical order. Nothing else outside the Android SDK is involved. `onCancel(DialogInterface)` is a standard DialogFragment method, and the nested `onCancel()` belongs to a different type, so the two names do not clash at the call site.

A test should drive the fragment with a mocked CancelListener and a mocked ExitListener. A click on the close button should produce one `onCancel()` and no exit callbacks. Cancelling the dialog directly, which stands in for the back key, should produce one `onCancel()`. A click on confirm should produce `onConfirm()` and never `onCancel()`, and likewise for discard. A further case should leave `cancelListener` null, tap close and press back, and check that the dialog still dismisses without throwing.

@@ -1,11 +1,13 @@
 /*
  * A three-choice prompt shown as a dialog pinned to the bottom of the screen. A caller creates it
  * with newInstance, attaches an ExitListener with setListener and shows it; onViewCreated wires
- * the three buttons. Confirm and discard report to the listener when one is set and then dismiss,
- * while close only dismisses.
+ * the three buttons. Confirm and discard report to the listener when one is set and then dismiss.
+ * Leaving the prompt without a choice, through the close button, the back key or a touch outside,
+ * reports to an optional CancelListener attached with setCancelListener.
  */
 package com.velrovex.platform.video;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
      * dialog in that case.
      */
     public ExitListener listener;
+    /**
+     * Told when the prompt is left without a choice. It may stay null as well, and the dialog
+     * still closes in that case.
+     */
+    public CancelListener cancelListener;
     public AppCompatTextView confirmButton;
     public AppCompatTextView discardButton;
     public AppCompatTextView closeButton;
@@ -90,14 +97,30 @@
         closeButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog rather than dismiss it, so those exits
+        // are reported here. The buttons end in dismiss and never reach this method, so a confirm
+        // or discard is never also reported as a cancel.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
-     * No arguments are stored, so the listener must be attached separately with setListener before
-     * a choice is made.
+     * No arguments are stored, so the listeners must be attached separately with setListener and
+     * setCancelListener before the user leaves the prompt.
      */
     public static CECRecordExitPromptDialog newInstance() {
         return new CECRecordExitPromptDialog();
@@ -107,8 +130,20 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ExitListener {
         void onConfirm();
         void onDiscard();
     }
+
+    /**
+     * Receives an exit without a choice. It is kept apart from ExitListener so that existing
+     * implementations of that interface keep compiling without a new method.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
